Redeem confirmations come as one function per variant, so code that learns only at run time where a redemption started must map that place to a function itself. Offer that choice here once, for discover, shop, PLP, PDP and cart, leaving existing calls unchanged.

The comment on the redeem group states the situation plainly: one function per variant, each forwarding to its own direction, with no shared helper. That suits a screen that always redeems from the same place. It is awkward for shared redemption code that receives the place as a value, because such code has to carry its own branch over the confirmation functions. The names do not help either: four of them put the place at the end, as in navigationRedeemConfirmationPLP, while the cart one is navigationCartRedeemConfirmation.

I want the place to be a type, so I add a nested enum, RedeemOrigin, whose redeemConfirmation() picks the matching companion function. A companion function taking a string would accept typos and need a fallback. An exhaustive when over the enum needs no else branch, and a new entry without a direction fails to compile. Keeping the choice on the enum also leaves the companion as a plain list of forwarding functions. The when calls those companion functions rather than MobileNavigationDirections directly, so each direction is still built in one place.

Take a redemption that starts on the PLP. Today the caller has to know to write navigationRedeemConfirmationPLP(); with the enum, RedeemOrigin.PLP.redeemConfirmation() returns what that same function returns. For the cart, RedeemOrigin.CART.redeemConfirmation() goes to navigationCartRedeemConfirmation(), so the odd word order no longer matters to the caller. No companion function changes its name or result, so direct calls keep working.

Two comments need to follow. The header says every call goes through the companion, which stops being true, and the redeem comment should tell whoever adds a confirmation tied to a place that the enum needs an entry too. A test should go through all five entries and compare the actionId of each result with that of the companion function it stands for. That catches a swapped pair, which the compiler cannot see because every branch has the type NavDirections.

@@ -2,7 +2,8 @@
  * Exposes, as companion functions, the navigation directions reachable from the unauthenticated
  * screen. Each function forwards without arguments to the MobileNavigationDirections function of
  * the same name and returns its NavDirections. The class holds no state and cannot be
- * instantiated, so every call goes through the companion. A caller hands the returned
+ * instantiated, so every call goes through the companion, or through RedeemOrigin, which picks
+ * one of the companion's redeem confirmations. A caller hands the returned
  * NavDirections to a NavController's navigate, which is how the Navigation library consumes
  * NavDirections.
  */
@@ -16,6 +17,22 @@
  * functions through UnauthenticatedFragmentDirections.Companion.
  */
 class UnauthenticatedFragmentDirections private constructor() {
+  /**
+   * The place a redemption starts from, for callers that only know it at run time.
+   */
+  enum class RedeemOrigin {
+    DISCOVER, SHOP, PLP, PDP, CART;
+
+    /** Returns the redeem confirmation direction that belongs to this origin. */
+    fun redeemConfirmation(): NavDirections = when (this) {
+      DISCOVER -> navigationRedeemConfirmationDiscover()
+      SHOP -> navigationRedeemConfirmationShop()
+      PLP -> navigationRedeemConfirmationPLP()
+      PDP -> navigationRedeemConfirmationPDP()
+      CART -> navigationCartRedeemConfirmation()
+    }
+  }
+
   companion object {
     /**
      * Each function name matches the MobileNavigationDirections function it calls, so adding or
@@ -176,7 +193,8 @@
 
     /**
      * The redeem group below has one function per variant, each forwarding to its own direction
-     * with no shared helper, so a new variant needs its own function here.
+     * with no shared helper, so a new variant needs its own function here. A new confirmation tied
+     * to a starting place also needs an entry in RedeemOrigin.
      */
     fun navigationRedeemReward(): NavDirections =
         MobileNavigationDirections.navigationRedeemReward()
